The MEjbWrapper tests only ever call operations without arguments, such as gc, shutdown and throwRuntimeException. The shared helper always sends an empty parameter array and an empty signature. Nothing checks that parameters and their signature actually reach the server through the wrapper, or that a non-void result comes back intact. That includes string arguments, a primitive signature type such as long, and boxed return values. These are the calls real management clients make most. We want the tests, and the helper shared with the other test classes, to cover operations with arguments and results.

Today the static invoke helper builds an ObjectName from a string and calls mEjb.invoke with new Object[0] and new String[0]. Every test in the class except mainShutsTheServerDownWithTheLogin, and shutdown, goes through it. ListenerRegistrationTest and ManagementEJBTest reuse startServer and shutdown, so the helper is effectively the shared way of calling the stand-in server. The operations it reaches are all parameterless: gc on java.lang:type=Memory, shutdown on the J2EEServer MBean, throwRuntimeException on the failing MBean, and run on a missing name. The results are thrown away.

That leaves a real gap in what the wrapper is tested for. The wrapper's invoke takes a parameter array and a signature array, and those are what must cross the wire to the server. An empty array cannot show that values are marshalled, that the signature strings pick the right overload, or that a primitive type name like long is accepted. It also cannot show that a return value such as a String or a boxed Long comes back as what the MBean returned. A bug that dropped the parameters, or returned null for every result, would pass all current tests.

I want the helper to take arguments, not a separate ad hoc call in one test. The other test classes may well want to call operations with arguments too. So I keep the three-argument invoke with its exact signature and behaviour, and make it delegate to a new five-argument overload that takes the params and signature arrays. Every existing call, including the ones inside shutdown and those from other classes through shutdown, compiles and behaves as today. The empty arrays just move into the delegating method.

For an operation with arguments I need an MBean that already exists where the server looks. The tests already call java.lang:type=Memory successfully, and startServer checks the server's own MBean in ManagementFactory.getPlatformMBeanServer(). So the server probably answers from the platform MBean server of this same JVM. That gives two useful platform MXBeans. java.util.logging:type=Logging offers setLoggerLevel(String, String) and getLoggerLevel(String). java.lang:type=Threading offers getThreadCpuTime(long). The first covers two string arguments and a String result. The second covers a primitive signature and a boxed Long result.

The logging case has a trap. setLoggerLevel rejects a logger name the LogManager does not know, and loggers are only weakly held. The test therefore creates a Logger under its own class name and keeps it in a local for the whole test, so the server finds the same instance by name. It remembers the previous level, normally null for a fresh logger, and restores it in finally before shutting the server down. That way no other test sees a changed level. Because the logger object lives in the test's JVM, I can check the effect directly with logger.getLevel() rather than trusting only the round trip.

For example, the call setLoggerLevel with params { "com.obnefen.eas.management.ejb.MEjbWrapperTest", "FINE" } and signature { "java.lang.String", "java.lang.String" } cannot be expressed today at all, since the helper always sends two empty arrays. With the overload, the server sets the level and the local logger reports Level.FINE. A following getLoggerLevel with just the name must return the string "FINE" through the wrapper. If the arguments were lost, the server would look for setLoggerLevel with an empty signature and fail, and the test would report the resulting exception.

For the threading case I pass the current thread's id with signature { "long" }. getThreadCpuTime returns -1 when the thread is not alive or CPU time measurement is disabled, and a non-negative count otherwise. So the only portable assertions are that the result is a Long and is at least -1. That still pins down that the primitive type name is resolved on the server and that the boxed result survives the trip. A null or a different type would fail.

Edge cases I leave alone: a mismatch between params and signature lengths, and an unknown operation name. How the wrapper maps the server's reflection or runtime errors is not pinned down anywhere in this class. Asserting a particular exception type there would be guessing. The new test also does not touch the restart or retry behaviour. It uses a fresh wrapper against one server instance and shuts that instance down in finally, like the unknown-MBean test does.

Besides the helper and the new test, the LOGGING name is needed as a constant next to SERVER, mirroring how the J2EEServer name is kept. The java.util.logging imports Level and Logger are needed. The header comment lists what the tests cover, so it has to mention the call with arguments and a result, or it becomes incomplete. The new helper gets a short doc comment like startServer's.

What the test has to establish is therefore: the string arguments change the server-side logger, the String result matches, and the long argument with a primitive signature yields a Long of at least -1. Everything already tested stays exactly as it is.

@@ -3,8 +3,8 @@
  * startServer and shutdown are shared with the other test classes: the server's main runs in a
  * thread and ends once the J2EEServer MBean's shutdown is invoked. The tests cover main shutting
  * the server down with a login the server prints, InstanceNotFoundException for an unknown MBean
- * and for an unreachable server, and a call after a restart that is made again while a failed
- * operation is not.
+ * and for an unreachable server, a call after a restart that is made again while a failed
+ * operation is not, and operations whose arguments and results have to cross the wire.
  */
 package com.obnefen.eas.management.ejb;
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -27,6 +29,7 @@
 
 public class MEjbWrapperTest {
     static final String SERVER = "ctsdomain:j2eeType=J2EEServer,name=ctsserver";
+    static final String LOGGING = "java.util.logging:type=Logging";
 
     /** Runs the stand-in server's main in a thread and waits until it serves. */
     static Thread startServer() throws Exception {
@@ -57,7 +60,13 @@
     }
 
     static Object invoke(MEjbWrapper mEjb, String name, String operation) throws Exception {
-        return mEjb.invoke(new ObjectName(name), operation, new Object[0], new String[0]);
+        return invoke(mEjb, name, operation, new Object[0], new String[0]);
+    }
+
+    /** Invokes an operation with arguments; signature holds the parameter type names. */
+    static Object invoke(MEjbWrapper mEjb, String name, String operation, Object[] params,
+            String[] signature) throws Exception {
+        return mEjb.invoke(new ObjectName(name), operation, params, signature);
     }
 
     @Test
@@ -132,4 +141,30 @@
             shutdown(server);
         }
     }
+
+    @Test
+    public void invokePassesArgumentsAndReturnsTheResult() throws Exception {
+        // Held in a local so the logger is not collected while the server looks it up by name.
+        Logger logger = Logger.getLogger(MEjbWrapperTest.class.getName());
+        Level level = logger.getLevel();
+        Thread server = startServer();
+        try {
+            MEjbWrapper mEjb = new MEjbWrapper("administrator", "default", "pw");
+            // The server answers from the platform MBean server of this JVM, so the logging MXBean
+            // changes the same logger the test holds.
+            invoke(mEjb, LOGGING, "setLoggerLevel", new Object[] { logger.getName(), "FINE" },
+                    new String[] { String.class.getName(), String.class.getName() });
+            assertEquals(Level.FINE, logger.getLevel());
+            assertEquals("FINE", invoke(mEjb, LOGGING, "getLoggerLevel",
+                    new Object[] { logger.getName() }, new String[] { String.class.getName() }));
+            // A primitive parameter type and a boxed result; -1 means CPU time is not measured.
+            Object cpuTime = invoke(mEjb, "java.lang:type=Threading", "getThreadCpuTime",
+                    new Object[] { Thread.currentThread().getId() }, new String[] { "long" });
+            assertTrue(String.valueOf(cpuTime), cpuTime instanceof Long);
+            assertTrue(String.valueOf(cpuTime), (Long) cpuTime >= -1);
+        } finally {
+            logger.setLevel(level);
+            shutdown(server);
+        }
+    }
 }
